The PIN section of the push settings screen only works when a PIN has already been stored. If none exists, the change button is never wired up, so tapping it does nothing, and the form still asks for a "current" PIN the user has never had. There is no way to set a first PIN from this screen. When no PIN is stored, the screen should let the user enter a new four-digit PIN twice and save it, without asking for a current one. Once a PIN exists, later changes must confirm it exactly as they do today.

Right now `bind` finds the three PIN fields and the change button, fetches `UserPreferences.getInstance()`, and attaches the click listener only inside `if (userPreferences.hasPin())`. The comment just above that condition says it outright: without a stored PIN the button has no PIN handling. The fields are still there, and `setupViews` still gives all three of them the numeric password input type, so a user with no PIN sees a complete form whose button silently ignores them.

The cause is that one gate covers two separate concerns. Confirming the current PIN only makes sense when a PIN exists, but the length check, the comparison of the two new entries and the save are just as meaningful for a first PIN. Because everything sits inside the `hasPin()` branch, the first-PIN case gets nothing.

I want the listener attached every time, and the current-PIN check to depend on `hasPin()` at the moment of the click, not at bind time. Checking at click time also handles the case where the first PIN is saved on this same screen: the next tap then has to confirm that PIN, with no rebind needed.

The current PIN field should not be visible when there is nothing to confirm. Otherwise a user could type into it, and the code would ignore what they typed. I will hide it with `View.GONE` when no PIN is stored and show it when one is. `setupViews` is the right place for the first decision, since it already works on the fields `bind` assigned. After a successful save the visibility has to be worked out again, because the field must reappear once the first PIN exists. A small helper that sets the visibility from `hasPin()` serves both places. It asks the preferences instead of assuming the save worked, so if the stored state does not change, the field stays hidden.

The obvious smaller option is an `else` branch in `bind` with a second, reduced listener for the no-PIN case. That would copy the length check, the match check, the green/red marking and the save-and-clear sequence. It would also leave the user stuck after saving the first PIN, because the button would keep its no-PIN listener until the view is bound again. A single handler that reads `hasPin()` itself avoids both problems. Nesting this inside the anonymous class would push the already deep if/else ladder one level deeper, so I am moving the handler body into a private method on the fragment. The listener only reads the preferences back from the button's tag, as it does today, and hands them over.

With the logic in its own method I can write the checks as a flat series of early returns: length, then the current PIN (only when one is stored), then the match. The existing tinting repeats the same `setBackground(ContextCompat.getDrawable(...))` line with either `bottom_line_green` or `bottom_line_red`, so a small helper that takes the field and a pass/fail flag keeps the method readable. I keep the visible order exactly as it is today. On a wrong current PIN, the dialog shows first and then the field turns red. On mismatched new entries, the dialog shows and both new fields turn red. On success, the fields turn green, the PIN is saved, the success dialog shows and all three fields are cleared.

The length rule stays as it is. Only `pinNew.length() != 4` is tested, and the repeated entry is covered only by the equality check that follows. The comment that explains this moves with the code. I am not adding a digits-only check, because the input type set in `setupViews` already limits the fields to numeric password input.

Example one: no PIN stored, and the user types "1234" in both new fields and taps the button. Today no listener exists, so nothing happens and nothing is saved. With the change, the length is 4, the current-PIN step is skipped because `hasPin()` is false, the two entries are equal, and both fields turn green. "1234" goes to `setPin`, the `dialog_pin_success_set` message appears, the fields are cleared, and the current PIN field becomes visible for the next change, probably now that `hasPin()` reports true.

Example two: stored PIN "1111", and the user enters "1111" as current, "1234" as new and "1243" as repeated. Today the current field turns green, the `dialog_pin_error_dont_match` message shows, and both new fields turn red. The new code takes the same path with the same result, because `hasPin()` is true and the current PIN is confirmed before the comparison. With "123" as the new PIN, both versions stop at the `R.string.pin4` message when a PIN is stored, and the new version does so when none is stored too.

There are a few edge cases. If the user leaves both new fields empty with no PIN stored, the length check rejects it, so an empty PIN can never be saved through the new path. Clearing `pinCurrent` after a first-PIN save is harmless even though the field was hidden, and the clear keeps the success sequence identical in both modes. The layout probably shows the current field with a hint and no separate label. If it does have a separate label, that label would stay visible when the field is hidden. That still has to be checked against the layout, and the fix would belong in the layout.

Outside this code very little has to change. The caller still builds the fragment through `newInstance` with a title and a null subtitle, and nothing about arguments, `onCreate` or `onDestroy` changes. The button's tag still holds the preferences instance, now set whether or not a PIN exists. The file header comment currently says the handler is attached only when a PIN is stored, and the comment above the old `if` says the same, so both must be rewritten to describe the new behaviour.

The existing test only asserts that the pushed fragment is an `LWMPushSettingsFragment`, which stays true. A new test should set up preferences without a PIN and check that, after the view is created, the current PIN field is `GONE`. Clicking the button with "1234" in both new fields should then store "1234" and make the current field visible. A second case with a stored PIN should check that a wrong current PIN still blocks the save and leaves the stored value unchanged.

@@ -3,9 +3,10 @@
  * UserPreferences. newInstance packs the title and subtitle into arguments, and onCreate copies
  * them back into the title and subtitle fields. onCreate also switches the window to resize for
  * the keyboard, and onDestroy switches it to the unspecified state. bind finds the three PIN
- * fields and the change button. Only when a PIN is already stored does it attach the click handler
- * that checks the current PIN, compares the two new entries and saves. setupViews works on the
- * fields bind assigned.
+ * fields and the change button and always attaches the click handler. When a PIN is already
+ * stored, the handler checks the current PIN before comparing the two new entries and saving; when
+ * none is stored, the current PIN field is hidden and the first PIN is saved once the two new
+ * entries match. setupViews works on the fields bind assigned.
  */
 package pl.wm.luxdom;
 
@@ -83,60 +84,18 @@
 
         final UserPreferences userPreferences = UserPreferences.getInstance();
 
-        // Without a stored PIN no click listener is attached here, so the change button has no PIN
-        // handling.
-        if (userPreferences.hasPin())
+        // The listener is attached whether or not a PIN is stored; whether the current PIN has to
+        // be confirmed is decided at click time. The preferences instance is kept on the button's
+        // tag, and onClick reads it back through its view argument, which is this button.
+        change.setTag(userPreferences);
+        change.setOnClickListener(new View.OnClickListener()
         {
-            // The preferences instance is kept on the button's tag, and onClick reads it back
-            // through its view argument, which is this button.
-            change.setTag(userPreferences);
-            change.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    // Only the new PIN's length is checked here. For example "123" or "12345"
-                    // stops at this message, and the repeated entry is checked only by equality
-                    // below.
-                    if (pinNew.length() != 4)
-                        AlertDialogManager.get().show(getContext(),getString(R.string.pin4));
-                    else
-                    {
-                        UserPreferences userPreferences = (UserPreferences) view.getTag();
-                        // Checks run in order: current PIN first, then whether the two new entries
-                        // match. Each failure shows its own message and marks the failing fields
-                        // red, while fields that passed turn green.
-                        if (pinCurrent.getText().toString().equals(userPreferences.getPin()))
-                        {
-                            pinCurrent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_line_green));
-                            if (pinNew.getText().toString().equals(pinNewRepeated.getText().toString()))
-                            {
-                                pinNew.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_line_green));
-                                pinNewRepeated.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_line_green));
-                                // Saving happens only after both checks pass, and the three fields
-                                // are then cleared so the form is ready for another change.
-                                userPreferences.setPin(pinNew.getText().toString());
-                                AlertDialogManager.get().show(getContext(), getString(R.string.dialog_pin_success_set));
-                                pinNew.setText("");
-                                pinNewRepeated.setText("");
-                                pinCurrent.setText("");
-                            }
-                            else
-                            {
-                                AlertDialogManager.get().show(getContext(), getString(R.string.dialog_pin_error_dont_match));
-                                pinNew.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_line_red));
-                                pinNewRepeated.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_line_red));
-                            }
-                        }
-                        else
-                        {
-                            AlertDialogManager.get().show(getContext(), getString(R.string.dialog_pin_error_incorrect));
-                            pinCurrent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_line_red));
-                        }
-                    }
-                }
-            });
-        }
+                onChangeClicked((UserPreferences) view.getTag());
+            }
+        });
     }
 
     @Override
@@ -149,5 +108,65 @@
         pinCurrent.setInputType(18);
         pinNew.setInputType(18);
         pinNewRepeated.setInputType(18);
+
+        // Without a stored PIN there is nothing to confirm, so the current PIN field is hidden and
+        // the form only asks for the new PIN twice.
+        updateCurrentPinVisibility(UserPreferences.getInstance());
+    }
+
+    private void updateCurrentPinVisibility(UserPreferences userPreferences)
+    {
+        pinCurrent.setVisibility(userPreferences.hasPin() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onChangeClicked(UserPreferences userPreferences)
+    {
+        // Only the new PIN's length is checked here. For example "123" or "12345" stops at this
+        // message, and the repeated entry is checked only by equality below.
+        if (pinNew.length() != 4)
+        {
+            AlertDialogManager.get().show(getContext(), getString(R.string.pin4));
+            return;
+        }
+
+        // Checks run in order: current PIN first (only when one is stored), then whether the two
+        // new entries match. Each failure shows its own message and marks the failing fields red,
+        // while fields that passed turn green.
+        if (userPreferences.hasPin())
+        {
+            if (!pinCurrent.getText().toString().equals(userPreferences.getPin()))
+            {
+                AlertDialogManager.get().show(getContext(), getString(R.string.dialog_pin_error_incorrect));
+                markField(pinCurrent, false);
+                return;
+            }
+            markField(pinCurrent, true);
+        }
+
+        if (!pinNew.getText().toString().equals(pinNewRepeated.getText().toString()))
+        {
+            AlertDialogManager.get().show(getContext(), getString(R.string.dialog_pin_error_dont_match));
+            markField(pinNew, false);
+            markField(pinNewRepeated, false);
+            return;
+        }
+        markField(pinNew, true);
+        markField(pinNewRepeated, true);
+
+        // Saving happens only after the checks pass, and the three fields are then cleared so the
+        // form is ready for another change.
+        userPreferences.setPin(pinNew.getText().toString());
+        AlertDialogManager.get().show(getContext(), getString(R.string.dialog_pin_success_set));
+        pinNew.setText("");
+        pinNewRepeated.setText("");
+        pinCurrent.setText("");
+
+        // Once a first PIN is saved, later changes have to confirm it, so the field is shown again.
+        updateCurrentPinVisibility(userPreferences);
+    }
+
+    private void markField(EditText field, boolean valid)
+    {
+        field.setBackground(ContextCompat.getDrawable(getContext(), valid ? R.drawable.bottom_line_green : R.drawable.bottom_line_red));
     }
 }
